Checking a tag or rank button restyles every button in its group, and a theme refresh restyles both groups. In each pass, the same text colours and background tints are looked up again for every single button, although they cannot differ between buttons in the same state. The wasted work grows with the length of the tag bar and lands on the UI thread just as the user taps. Please make the cost of finding these colours independent of the number of buttons. Every button must look exactly as it does today, in day and night mode, and click reports and book loading must not change.

Four loops style radio buttons here: two in the theme refresh, one for tags and one for ranks, and two in onCheckedChanged, again one per group. Each walks all the children of its group and, for each button, takes a colour resource id, in some cases from PageModeUtils, resolves it through ContextCompat.getColor, and often wraps a resolved colour with ColorStateList.valueOf. None of those inputs depend on the button. They depend on the current mode, on the context, and on whether the button is the chosen one, so the loop keeps computing answers it already has.

The checked-change handler matters most, because it runs on the UI thread in direct response to a tap. In the tag group at night, the chosen button resolves one text colour and one tint colour, and every other button resolves white and the same tint colour. With 20 tags that is 40 getColor calls and 20 valueOf calls for a single tap. Only three distinct colours and one tint are involved, so resolving them ahead of the loop brings it to 3 getColor calls and 1 valueOf call. By day the tint is null, and the count goes from 20 getColor calls to 2.

The rank group shows the same pattern. With a context available and 6 ranks, each button resolves a text colour and a tint colour, giving 12 getColor calls and 6 valueOf calls. There are two text colours and two tints in play, so the cost becomes 4 and 2 however many ranks there are. The theme refresh repeats the same lookups over both groups, and it makes sense to treat it the same way, so that the two places that style these buttons keep reading alike.

The saving comes almost entirely from the unchecked branch, since only one button matches checkedId. I still resolve the checked values beside the unchecked ones, because each loop then reads from one small set of locals and the branches are reduced to applying them. The price is a tiny fixed cost: a group with a single tag by day now resolves two colours where it used to resolve one, and a single rank resolves four instead of two. Two ranks break even, and anything longer gains. I accept that trade, as the work no longer scales with the bar.

A more aggressive option is to touch only the button losing its check and the one gaining it. The present code argues against that. In the theme refresh an unselected tag gets a null tint, while in onCheckedChanged an unchecked tag at night gets the card tint. A tap following a theme refresh therefore restyles every tag, and skipping the untouched ones would leave some with a different background than they get now. Whether that difference is intended is a separate question, so I keep the full pass and make it cheaper.

Holding the colours in fields is the other obvious route. They would then need invalidating whenever the mode flips, and a missed invalidation would show up as stale colours. Locals that live for one pass have no such problem: each call reads the mode afresh, and a tap after a switch to night picks up night colours with no extra bookkeeping.

The null-context handling needs care because the two groups differ. For tags, a missing context leads to setBackgroundTintList(null) in both branches, so a tint local that is null by day or without a context can be passed straight through. For ranks, a missing context means the tint setter is not called at all and the button keeps whatever tint it had. Passing null there would clear it, so the rank branches test the tint local and skip the call when it is null. With a context present the tint is never null, so the normal path applies it as before.

In the tag handler the two branches already compute an identical tint, the FFFFFF card colour at night and nothing by day, so one local serves both. Sharing a ColorStateList across several buttons is safe because the object is immutable. The text colours are plain ints. The order of work also holds: text colour is still set before the tint, and for ranks the background resource is still set between them.

Checking a rank goes on to other work from inside the loop, and that may well trigger a tag check before the rank loop finishes. Since the colours are locals of each call, such a nested call gets its own set and cannot disturb the outer one. The rankSwitched flag is still raised before the checked rank is styled, so that sequence is unaffected.

A test should pin the visible result rather than the count. For both groups, in day and night, it should check one button and assert text colour and tint on a checked and an unchecked child. It should also call the rank branch without a context and assert that an existing tint survives, since that is the easiest behaviour to lose here. A theme refresh at night deserves one assertion that an unselected tag still ends with a null tint.

@@ -213,18 +213,19 @@
         // Tag buttons are styled from their selected flag, which onCheckedChanged keeps in step
         // with the checked button; in night mode the selected tag also gets a card-colour tint.
         if (tagsRadioGroup != null && getContext() != null) {
+            // Colours depend only on the mode, so they are resolved once and not per button.
+            int checkedTextColor = ContextCompat.getColor(ReaderApplication.getInstance(), PageModeUtils.getInstance().getTextResColor333333());
+            int uncheckedTextColor = ContextCompat.getColor(ReaderApplication.getInstance(), R.color.white);
+            ColorStateList checkedTint = PageModeUtils.getInstance().isNight
+                    ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF())) : null;
             for (int i = 0; i < tagsRadioGroup.getChildCount(); i++) {
                 // Every child of the group must be a RadioButton, or the cast throws.
                 RadioButton radioButton = (RadioButton) tagsRadioGroup.getChildAt(i);
                 if (radioButton.isSelected()) {
-                    radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), PageModeUtils.getInstance().getTextResColor333333()));
-                    if (PageModeUtils.getInstance().isNight) {
-                        radioButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF())));
-                    } else {
-                        radioButton.setBackgroundTintList(null);
-                    }
+                    radioButton.setTextColor(checkedTextColor);
+                    radioButton.setBackgroundTintList(checkedTint);
                 } else {
-                    radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.white));
+                    radioButton.setTextColor(uncheckedTextColor);
                     radioButton.setBackgroundTintList(null);
                 }
             }
@@ -232,16 +233,20 @@
         // Rank buttons get a white or f9f9f9 background tinted with the current mode's card
         // colours, matching the styling in onCheckedChanged.
         if (rankRadioGroup != null && getContext() != null) {
+            int checkedTextColor = ContextCompat.getColor(ReaderApplication.getInstance(), PageModeUtils.getInstance().getTextResColor333333());
+            int uncheckedTextColor = ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_999999);
+            ColorStateList checkedTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF()));
+            ColorStateList uncheckedTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResF9F9F9()));
             for (int i = 0; i < rankRadioGroup.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) rankRadioGroup.getChildAt(i);
                 if (radioButton.isSelected()) {
-                    radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), PageModeUtils.getInstance().getTextResColor333333()));
+                    radioButton.setTextColor(checkedTextColor);
                     radioButton.setBackgroundResource(R.color.white);
-                    radioButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF())));
+                    radioButton.setBackgroundTintList(checkedTint);
                 } else {
-                    radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_999999));
+                    radioButton.setTextColor(uncheckedTextColor);
                     radioButton.setBackgroundResource(R.color.color_f9f9f9);
-                    radioButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResF9F9F9())));
+                    radioButton.setBackgroundTintList(uncheckedTint);
                 }
             }
         }
@@ -466,6 +471,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both groups call this one method, so the group id picks tag handling or rank handling.
         if (group.getId() == R.id.rg_tags_list_group) {
+            // Resolved once per check; checked and unchecked tags share the same tint here.
+            int checkedTextColor = ContextCompat.getColor(ReaderApplication.getInstance(), PageModeUtils.getInstance().getTextResColor333333());
+            int uncheckedTextColor = ContextCompat.getColor(ReaderApplication.getInstance(), R.color.white);
+            ColorStateList tagTint = PageModeUtils.getInstance().isNight && getContext() != null
+                    ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF())) : null;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) group.getChildAt(i);
                 if (radioButton.getId() == checkedId) {
@@ -475,12 +485,8 @@
                         // width are valid when the scroll offset is worked out.
                         tagsScrollView.post(() -> scrollTagIntoView(radioButton));
                     }
-                    radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), PageModeUtils.getInstance().getTextResColor333333()));
-                    if (PageModeUtils.getInstance().isNight && getContext() != null) {
-                        radioButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF())));
-                    } else {
-                        radioButton.setBackgroundTintList(null);
-                    }
+                    radioButton.setTextColor(checkedTextColor);
+                    radioButton.setBackgroundTintList(tagTint);
                     // Button i is matched to tagItems at index i, so the tag buttons must follow
                     // the tag list order, and the group must not have more buttons than the list
                     // has items.
@@ -512,26 +518,28 @@
                     }
                 } else {
                     radioButton.setSelected(false);
-                    radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.white));
-                    if (PageModeUtils.getInstance().isNight && getContext() != null) {
-                        radioButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF())));
-                    } else {
-                        radioButton.setBackgroundTintList(null);
-                    }
+                    radioButton.setTextColor(uncheckedTextColor);
+                    radioButton.setBackgroundTintList(tagTint);
                 }
             }
         } else if (group.getId() == R.id.rg_rank_group) {
+            // The tints are null only without a context, and then each button keeps its own tint.
+            int checkedTextColor = ContextCompat.getColor(ReaderApplication.getInstance(), PageModeUtils.getInstance().getTextResColor333333());
+            int uncheckedTextColor = ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_999999);
+            ColorStateList checkedTint = getContext() == null ? null
+                    : ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF()));
+            ColorStateList uncheckedTint = getContext() == null ? null
+                    : ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResF9F9F9()));
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) group.getChildAt(i);
                 if (radioButton.getId() == checkedId) {
                     // Marks the tag check that setTagList's new selection may cause as part of
                     // this rank switch.
                     rankSwitched = true;
-                    radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), PageModeUtils.getInstance().getTextResColor333333()));
+                    radioButton.setTextColor(checkedTextColor);
                     radioButton.setBackgroundResource(R.color.white);
-                    if (getContext() != null) {
-
-                        radioButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResFFFFFF())));
+                    if (checkedTint != null) {
+                        radioButton.setBackgroundTintList(checkedTint);
                     }
                     // Button i is matched to tabBean.mRanks at index i, so the rank buttons must
                     // follow the rank list order.
@@ -556,11 +564,10 @@
                         loadRankBooks(tagId);
                     }
                 } else {
-                    radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_999999));
+                    radioButton.setTextColor(uncheckedTextColor);
                     radioButton.setBackgroundResource(R.color.color_f9f9f9);
-                    if (getContext() != null) {
-
-                        radioButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), PageModeUtils.getInstance().getCardBgResF9F9F9())));
+                    if (uncheckedTint != null) {
+                        radioButton.setBackgroundTintList(uncheckedTint);
                     }
                 }
             }
